The state helpers for a truncated UTF-8 sequence accept prefixes that can never become a valid character, such as a stray continuation byte or an overlong start, and report them as merely incomplete. These should give -1 like other malformed input, so that callers do not wait for bytes that cannot help. States for valid prefixes must not change.

A truncated sequence is supposed to end in one of two answers: a packed state that says more bytes may finish it, or -1 for malformed. Today the lead byte is only tested against an upper bound, -12, and each following byte only against -65. Nothing rejects a lead that is too low, and nothing relates the second byte to the lead.

So invalidLeadByte(-128), a bare continuation byte, returns -128 as if a sequence had started. The pair -32, -128 (E0 80) returns 32736, although every character it could begin is an overlong form. Under the new checks both return -1. The ordinary prefix -30, -126 (E2 82) keeps its present state, 32226, because the XOR packing is untouched.

A lead that can open a multi-byte sequence lies between -62 and -12, so invalidLeadByte gets the missing lower bound and the two-byte helper reuses it. Only four leads narrow the second byte further: -32 needs at least -96, -19 needs less than -96, -16 needs at least -112 and -12 needs less than -112. I put this in the helpers rather than in partialCodePoint, so that direct callers of the helpers get the same answer. The three-byte helper then builds on the two-byte one, which keeps the rules in one place. That is safe because a packed pair is never -1 itself: its low byte is the lead's, and no accepted lead is FF.

The visible effect is that some inputs now yield -1 where they gave a state. Code that resumes from a state probably treats -1 as malformed already, but that is worth checking. I leave alone whether the lead really expects as many bytes as it is given. Tests should pin the edges: -63 against -62, both sides of -96 after -32 and -19, both sides of -112 after -16 and -12, and a few valid prefixes with their exact packed values.

@@ -28,7 +28,8 @@
         return partialCodePoint(byteArray, i, i2);
     }
 
-    // Packs the lead byte and the remaining bytes of a truncated sequence, or -1 if malformed
+    // Packs the lead byte and the remaining bytes of a truncated sequence, or -1 if malformed, which
+    // includes a prefix that no further bytes could complete
     public static int partialCodePoint(byte[] byteArray, int i, int i2)
     {
         // The lead byte sits just before index i, and i2 - i counts the bytes after it; more than
@@ -132,21 +133,31 @@
 
     public static int invalidLeadByte(int i)
     {
-        // Bytes are signed here: a lead byte above -12 gives -1, otherwise the byte itself is the
-        // state.
-        return i > -12 ? -1 : i;
+        // Bytes are signed here: only -62 to -12 can open a multi-byte sequence, and then the byte
+        // itself is the state. Any other lead byte gives -1.
+        return (i < -62 || i > -12) ? -1 : i;
     }
 
     public static int invalidTrailingBytes2(int i, int i2)
     {
         // Continuation bytes must be at most -65 when signed. Bytes are packed by XOR, the second
         // shifted 8 bits and the third 16.
-        return (i > -12 || i2 > -65) ? -1 : (i ^ (i2 << 8));
+        if (invalidLeadByte(i) == -1 || i2 > -65) {
+            return -1;
+        }
+        // A low second byte after -32 or -16 is an overlong form. A high one after -19 is a
+        // surrogate, and after -12 it lies beyond U+10FFFF.
+        if ((i == -32 && i2 < -96) || (i == -19 && i2 >= -96)
+                || (i == -16 && i2 < -112) || (i == -12 && i2 >= -112)) {
+            return -1;
+        }
+        return i ^ (i2 << 8);
     }
 
     public static int invalidTrailingBytes3(int i, int i2, int i3)
     {
-        return (i > -12 || i2 > -65 || i3 > -65) ? -1 : ((i ^ (i2 << 8)) ^ (i3 << 16));
+        int state = invalidTrailingBytes2(i, i2);
+        return (state == -1 || i3 > -65) ? -1 : (state ^ (i3 << 16));
     }
 
     static {
